The payment-methods screen always stacks its three parts: the selected number and amount at the top, the list of payment methods in the middle, and the continue button at the bottom. In a wide, short window, such as a phone in landscape, the list gets only the height that the other two leave over, while much of the width goes to waste. In such windows, please show the summary and the continue button on the start side, with the list beside them at full height. Portrait and narrow windows must look exactly as they do today.

The screen is three boxes in one `ConstraintLayoutScope`. `ConstraintSetParent` places the header, `ConstraintSetFooter` pins the button to the bottom, and the body is stretched between the two. These constraints are chosen unconditionally, and nothing in the layout looks at the shape of the window. The body's height is therefore always the window height minus the header and the button, however wide the window is.

A window of 800 by 360 dp shows the cost. If the header takes 96 dp and the button 72 dp, which are figures I pick only for illustration, the list is left with 192 dp of height across the full 800 dp of width. Under the new layout a divider sits at 40 percent of the width, which is 320 dp from the start edge. The header and the button share those 320 dp, and the list gets the other 480 dp at the full 360 dp of height. A 400 by 800 dp window fails the wide check and keeps the three existing constraint sets.

I decide on window size rather than on the orientation flag alone. A small split-screen window can be wider than it is tall and still be too narrow for two useful panes. The rule is therefore a width of at least 600 dp and a width greater than the height. A 599 by 360 dp window stays stacked because it is too narrow, and a 600 by 600 dp window stays stacked because its width does not exceed its height. An 800 by 1280 dp tablet in portrait also stays stacked, which is right because it has height to spare.

The values come from `LocalConfiguration.current`, so a configuration change recomposes this content if the activity is kept alive, and a recreated activity simply reads the new values. Whether the activity is locked to portrait in the manifest still has to be checked. If it is, the two-pane form will mostly appear in multi-window use or on large screens.

I considered wrapping the boxes in a `Row` and a `Column` for the wide case. That would mean calling `SelectedSnAndAmount`, `PaymentMethods` and `FilledButton` from two separate trees, so a switch between the forms would discard any state those composables remember. Keeping the same three boxes and changing only their `constrainAs` modifiers leaves the content calls in one place. It also fits the code, which already expresses the whole arrangement as constraints on `headerLayout`, `bodyLayout` and `submitButton`.

The divider is a guideline, and a guideline is a helper of the scope. The content already reads the helpers hash before the reset and compares it after the boxes are composed, so moving between the two forms is picked up by that check. I create the guideline only for wide windows, which means the stacked form registers no new helper and its notification behaviour is unaffected. A null divider then doubles as the signal to use the existing constraints, so no second condition can drift out of step with it.

The header needs some care in the start pane, because a very short window could push it into the button. I link it between the top of the parent and the top of `submitButton` with a bias of 0, and give it `Dimension.preferredWrapContent`. It then sits at the top at its natural height while there is room, and is limited to the space above the button when there is not. The button keeps its wrapped height and takes the pane's width, while the body fills its pane in both directions. All horizontal links use start and end, so the panes should mirror in right-to-left locales.

I add no margins of my own around the divider. The composables inside the boxes probably bring their own padding, but the gap between the panes deserves a look on a device, as does whether `FilledButton` fills the width of its box. The description at the top of the file speaks of three stacked boxes, so it has to cover both arrangements.

A UI test should compose the screen at 800 by 360 dp and assert that the list starts to the end side of the header, spans the full height, and that the button sits below the header in the start pane. A second case at 400 by 800 dp should assert the stacked order, and cases at 599 by 360 and 600 by 600 dp should pin the threshold. A test that resizes from wide to narrow while the content stays composed would confirm that the removed guideline triggers a fresh layout.

@@ -1,8 +1,10 @@
 /*
- * Lays out the payment-methods screen inside a ConstraintLayoutScope as three stacked boxes: a
+ * Lays out the payment-methods screen inside a ConstraintLayoutScope as three boxes: a
  * header from SelectedSnAndAmount, a body listing the payment methods, and a continue button.
- * ConstraintSetParent places the header at the top. ConstraintSetHeader stretches the body between
- * the header and the button. ConstraintSetFooter pins the button to the bottom. The button's
+ * By default the boxes are stacked. ConstraintSetParent places the header at the top.
+ * ConstraintSetHeader stretches the body between the header and the button. ConstraintSetFooter
+ * pins the button to the bottom. In a wide window the header and the button share the start pane
+ * instead, and the body fills the end pane at full height. The button's
  * action goes through SubmitCallback to the activity's view model. The scope's helpers hash is
  * read before the reset and compared after the boxes are composed.
  */
@@ -13,9 +15,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.orange.omnis.creditrecharge.data.model.InAppCreditPaymentMethodsResult
 import com.orange.omnis.creditrecharge.ui.R
+
+// Narrower windows stay stacked, even when they are wider than they are tall.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// Share of the width given to the pane that holds the header and the button.
+private const val START_PANE_FRACTION = 0.4f
 
 private class ConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -37,9 +47,26 @@
 
         val (headerLayout, bodyLayout, submitButton) = scope.createRefs()
 
+        val configuration = LocalConfiguration.current
+        val isWideWindow = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
         with(scope) {
+            // Null while the boxes are stacked, so the stacked form adds no helper to the scope.
+            val paneDivider = if (isWideWindow) createGuidelineFromStart(START_PANE_FRACTION) else null
+
             Box(
-                modifier = Modifier.constrainAs(headerLayout, ConstraintSetParent::invoke),
+                modifier = if (paneDivider == null) {
+                    Modifier.constrainAs(headerLayout, ConstraintSetParent::invoke)
+                } else {
+                    Modifier.constrainAs(headerLayout) {
+                        linkTo(start = parent.start, end = paneDivider)
+                        // Stays at the top and never grows into the button below it.
+                        linkTo(top = parent.top, bottom = submitButton.top, bias = 0f)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.preferredWrapContent
+                    }
+                },
             ) {
                 activity.SelectedSnAndAmount()
             }
@@ -51,7 +78,16 @@
             }
 
             Box(
-                modifier = Modifier.constrainAs(bodyLayout, bodyConstraints::invoke),
+                modifier = if (paneDivider == null) {
+                    Modifier.constrainAs(bodyLayout, bodyConstraints::invoke)
+                } else {
+                    Modifier.constrainAs(bodyLayout) {
+                        linkTo(start = paneDivider, end = parent.end)
+                        linkTo(top = parent.top, bottom = parent.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                },
             ) {
                 activity.PaymentMethods(
                     (paymentMethodsModel.value as InAppCreditPaymentMethodsResult.Success).paymentMethods,
@@ -59,7 +95,15 @@
             }
 
             Box(
-                modifier = Modifier.constrainAs(submitButton, ConstraintSetFooter::invoke),
+                modifier = if (paneDivider == null) {
+                    Modifier.constrainAs(submitButton, ConstraintSetFooter::invoke)
+                } else {
+                    Modifier.constrainAs(submitButton) {
+                        linkTo(start = parent.start, end = paneDivider)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                    }
+                },
             ) {
                 // Each tap is forwarded through a SubmitCallback built for this activity to the
                 // view model's onSubmitButtonSelected.
